Logical volume settings have several optional parts (stripe size, volume container settings, policy settings, free-form options), plus the -1 id that marks settings not yet stored. Today callers can only find out whether any of these are set by comparing the getters against null, against an empty string or against a bare -1. That logic gets repeated and done differently in each place. The class should be able to say for itself whether it has been given an id and which optional settings are present. The existing getters, setters, constructors and equality must behave exactly as they do now.

The class keeps one logical volume's settings in a mix of primitive and wrapper fields. The header comment says which ones may be null: `stripeSize`, `volumeContainerSettings` and `policySettingsId`. The `int` fields default to 0. The default constructor calls `setId(-1)`, and its comment explains that -1 marks settings not yet given an id. `options` is a free-form `String` and is also left null by both constructors. So "is this part set?" already has an answer for every optional field, but that answer lives only in comments and in the literal -1.

Callers see the effect. The storage UI action builds an empty `LogicalVolumeSettings` and later writes `setStripeSize(null)`. The XML exporter reads `getStripeSize`, `getOptions` and `getPolicySettingsId` into local variables and has to decide what to emit when they are null. The struts action passes `getVolumeContainerSettings()` straight to a lookup, which probably fails or returns nothing when the value is null. Each of these places has to know the null convention on its own. Whether the object has been stored can only be learned by comparing `getId()` with -1, a number written nowhere in the class except inside the constructor and in the `hashCode` comment.

What I want is a small set of queries on the class: one for whether an id has been assigned, and one each for stripe size, volume container settings, policy settings and options. I also want a named constant for the unassigned id, so the constructor and callers share one definition instead of a repeated literal.

I considered exposing the convention as documentation only, by expanding the header comment. That helps nobody at runtime. I also considered making the getters return defaults instead of null, for example 0 for a missing stripe size. That would change what existing callers get: the exporter would then see `0L` where it sees null today and would probably write a stripe size that was never configured. The getters therefore stay exactly as they are, and the new queries sit beside them.

The constant is `UNASSIGNED_ID`, public static final with the value -1. The default constructor calls `setId(UNASSIGNED_ID)` instead of `setId(-1)`, so its observable behaviour is identical: a fresh instance still reports `getId()` as -1 and still hashes to -1, as the `hashCode` comment says. `hasAssignedId()` returns `getId() != UNASSIGNED_ID`. I compare only against the marker and not against "any negative number". The setter accepts any int today, and I don't want the query to invent a rule the class does not enforce. Likewise an id of 0 counts as assigned, because nothing in the class treats 0 as special for the id.

The three wrapper fields get plain null checks: `hasStripeSize()`, `hasVolumeContainerSettings()` and `hasPolicySettings()`. They are not named `isXxx` or `getXxx`. That keeps them from being picked up as bean properties by anything that introspects the class for form binding. The UI layer copies between forms and this object, so probably some reflection-based copying happens nearby. A `has` prefix is not a JavaBeans getter pattern, so those tools ignore it.

`hasStripeSize()` treats any non-null value as present, including zero or a negative number. The setter stores what it is given, and its comment says null is the way to leave the field empty. Treating 0 as absent would add a second meaning the class does not have. The int fields `logicalVolumeType` and `logicalVolumeCapSettings` get no query. Their 0 default cannot be told apart from a real 0, and the importer always sets them explicitly. A query there would claim knowledge the class does not have.

`options` is different. It is free text filled in from imported XML or a UI form, and an empty or whitespace-only string carries no options in practice. So `hasOptions()` returns true only when `options` is non-null and `options.trim().length() > 0`. I use `trim().length()` rather than `isEmpty()` because the code is old-style Java and I don't want to raise its language level for one call. `getOptions()` itself still returns the raw string, blank or not. The new query only interprets it.

Some examples. A settings object from the no-argument constructor today has `getId()` of -1 and null for all four optional parts. With the new lines, `hasAssignedId()` gives false and each `has` query gives false, while every getter returns the same -1 and nulls as before. An object built with the eight-argument constructor as `(7, "r", "0-10", null, "lv1", 1, Integer.valueOf(3), 2)`, then `setOptions("  ")` and `setPolicySettingsId(Integer.valueOf(4))`, gives `hasAssignedId()` true, `hasStripeSize()` false, `hasVolumeContainerSettings()` true, `hasOptions()` false because the text is blank, and `hasPolicySettings()` true. The getters still return 7, null, 3, "  " and 4 exactly as now.

Equality and hashing are untouched. `equals` still compares ids only, and `hashCode` still returns the id. Two unsaved instances are therefore still equal to each other. That is existing behaviour, and the new id query merely makes it easy for a caller to see when it is comparing placeholders. The constructors, setters and the copyright string keep their signatures and values. Every line that reads or writes these settings elsewhere compiles and behaves as before.

The header comment describes the class's contents and nullability, so I extend it by one sentence about the new queries. The default constructor's comment changes to refer to the constant instead of the bare -1, because it would otherwise describe a literal that is no longer there. The comment in `setStripeSize` says the field can be left empty. I leave it in place, since the new query sits right after that setter and matches it.

A test should pin down several things. A default-constructed instance reports no assigned id and no optional parts. Ids 0 and 7 count as assigned, while an explicit `setId(UNASSIGNED_ID)` reverts to unassigned. Stripe size `0L` counts as present. Options of null, "" and "   " all count as absent, while " a " counts as present. Each `has` query flips after its setter is called with a non-null value (for options, a non-blank one) and flips back after the setter is called with null. The test should also check that `getId()` on a fresh instance still returns -1, so the constant cannot drift from the value the rest of the program probably relies on.

@@ -3,6 +3,8 @@
  * container-settings and cap-settings ids, free-form options and a policy-settings id. Identity is
  * the id alone, used by both equals and hashCode. The wrapper fields stripeSize,
  * volumeContainerSettings and policySettingsId may be null, while the int fields default to 0.
+ * Callers can ask whether an id has been assigned and which of the optional parts are present
+ * instead of comparing the getters against null or the unassigned id themselves.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -31,10 +33,15 @@
 
     private Integer policySettingsId;
 
+    /**
+     * Id carried by settings that have not yet been given one.
+     */
+    public static final int UNASSIGNED_ID = -1;
+
     public LogicalVolumeSettings() {
-        // -1 marks settings not yet given an id; every other field keeps its default, null for
-        // objects and 0 for ints.
-        this.setId(-1);
+        // UNASSIGNED_ID (-1) marks settings not yet given an id; every other field keeps its
+        // default, null for objects and 0 for ints.
+        this.setId(UNASSIGNED_ID);
     }
 
     public LogicalVolumeSettings(int id, String region, String range,
@@ -76,6 +83,16 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether these settings carry a real id.
+     *
+     * @return false only while the id is UNASSIGNED_ID; any other value, 0 included, counts
+     *         as assigned
+     */
+    public boolean hasAssignedId() {
+        return this.getId() != UNASSIGNED_ID;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -124,12 +141,40 @@
         this.volumeContainerSettings = volumeContainerSettings;
     }
 
+    /**
+     * Tells whether volume container settings are referenced.
+     *
+     * @return true when the volume container settings id is not null
+     */
+    public boolean hasVolumeContainerSettings() {
+        return this.volumeContainerSettings != null;
+    }
+
     public String getOptions() {
         return this.options;
     }
 
+    /**
+     * Tells whether any free-form options are given. The raw text is still returned unchanged by
+     * getOptions.
+     *
+     * @return true when the options are not null and hold more than whitespace
+     */
+    public boolean hasOptions() {
+        return this.options != null && this.options.trim().length() > 0;
+    }
+
     public Integer getPolicySettingsId() {
         return this.policySettingsId;
+    }
+
+    /**
+     * Tells whether policy settings are referenced.
+     *
+     * @return true when the policy settings id is not null
+     */
+    public boolean hasPolicySettings() {
+        return this.policySettingsId != null;
     }
 
     public void setOptions(String options) {
@@ -148,6 +193,15 @@
         // Null is stored as given; the field is a Long so it can be left empty, unlike the int
         // fields.
         this.stripeSize = stripeSize;
+    }
+
+    /**
+     * Tells whether a stripe size is set. Any non-null value counts, zero included.
+     *
+     * @return true when the stripe size is not null
+     */
+    public boolean hasStripeSize() {
+        return this.stripeSize != null;
     }
 
     public static final String IBM_COPYRIGHT = "Licensed Materials - Property of Example Corp\n"
